The group rename screen looks up the group's current name only while it is being created. If the stored name changes while the screen is in the background, the field keeps the outdated name. After a recreation, the save menu can even offer that outdated name as a new one, so one tap undoes somebody else's rename. On return, an unedited field should show the name now stored, and a name the user has begun typing must be kept. Save should be offered only against the current name. If no name is stored any more, what the screen already had should stay.

The screen's idea of the current name is mOldName, and getBundle is the only place in the code I am touching that fills it, from IMGroupDBManager. onCreate copies it into the field, and the text listener compares the trimmed text with it to decide whether the save menu shows. All of that assumes the stored name holds still while the screen exists. A group name is shared, so another member can probably rename the group while this screen sits behind something else.

There are two ways this goes wrong. In the plain case the activity is stopped and resumed without being recreated. Nothing reads the table again, so the field and mOldName both keep the outdated name. Anything the user types is then judged against a name the group no longer has, and typing the name that is now current still brings up the save menu.

The recreation case is worse. onSaveInstanceState keeps only the group id itself and calls super, which on Android also saves the text of an edit field that has an id. The new instance reads the fresh name into mOldName and prefills it. The platform then restores the old text over the prefill, after the listener has been attached. The listener sees text that differs from mOldName and shows save, although the user has typed nothing.

Take a group stored as "Lunch" that becomes "Dinner" while the screen is away. Under the present lines, a recreated screen has mOldName "Dinner" and the restored text "Lunch", so unchanged is false and the save menu appears, ready to send "Lunch". Under the new lines, mOldName comes back from the saved state as "Lunch" and the field restores to "Lunch". onResume then reads "Dinner", finds the field untouched and puts "Dinner" into it. The listener runs with both sides equal and hides the menu.

Now suppose the user had typed "Lunch club" before leaving. The field no longer matches the prefill, so I keep it and only move mOldName to "Dinner"; the menu stays visible because "Lunch club" differs from that too. If the user had typed "Dinner" instead, the draft now equals the stored name and the menu disappears. Under the present lines, a screen that was merely resumed would still offer to save it.

The central question is how to tell an untouched field from an edited one. Reading the table again in getBundle cannot answer it, because the name the field was filled with is gone by the time the new instance exists. So I save mOldName next to the group id and let getBundle prefer the saved value. If the key is absent, getBundle falls back to the table, which is also the path for a first launch. The existing "group_id" key and the intent extra stay as they are.

I compare the field with mPrefilledText rather than with mOldName directly. The field may carry a length filter from its layout, which I would have to check, and a shortened prefill would then look like a user's edit for ever. Reading the text back right after setText avoids that. It needs no key of its own in the saved state, because onCreate fills the field from the restored mOldName and so computes the same value again. When a draft is kept I set mPrefilledText to the new stored name, so an old prefill cannot later pass for an untouched field.

onResume is the right moment for the check. It runs after the platform has restored the field, so the comparison sees what the user will see, and it also covers the plain return from the background. Doing it in onCreate would be too early for the restored text. I considered listening for IMEvent on the bus, since this screen already posts one after a successful rename, but whether other members' renames are announced that way still has to be checked, and a stopped and recreated screen could miss the event anyway. A rename that arrives while the screen is in front is therefore picked up only at the next resume.

An empty result needs care. getGroupName can return null, which today becomes an empty string, and a group that has dropped out of the local table would look like that. Blindly following it would wipe the field. I treat an empty result on resume as no information and leave the field and mOldName alone. After a recreation this means the saved name remains the baseline, where today it would become empty and save would appear for an untouched name. A group that never had a stored name still starts with an empty field.

The decision about the menu now has two callers, the listener and the resume path for a kept draft, so it moves into updateSaveMenu with the same rule: non-empty after trimming and different from mOldName. Filling the field and placing the cursor at the end moves into showOldName for the same reason. onCreate still fills the field before the listener is attached, so the first prefill does not touch the menu before createTextMenu has run. onMenuItemClick takes the trimmed text from the same helper as the menu rule, so the name sent for command 57 is the same as before.

The cost is one more table read per resume, including the one right after creation, where the result normally matches and the method returns at once. onCreate already does the same read, so I see no reason to move it off the main thread here. A stored name with spaces around it still counts as different from its trimmed text, so following such a name shows save; that is the existing rule and I leave it alone.

Tests should cover a stop and resume as well as a recreation, each with an untouched field and with a draft, while the stored name changes from "Lunch" to "Dinner". They should check the field's text, the cursor at the end after a refill, and the menu's visibility. Two more cases are worth having: a draft that equals the new stored name, which must hide save, and a stored name that has vanished, which must leave the field as it was.

@@ -4,6 +4,10 @@
  * trimmed text is non-empty and differs from that name. Saving sends command 57 with the group id
  * and trimmed name. A successful reply with its result flag set updates the local name, posts
  * IMEvent 1420 and finishes with RESULT_OK.
+ *
+ * The stored name can change while this screen is in the background, so it is read again on every
+ * resume. A field the user has not edited then follows the stored name. An edited one is kept, and
+ * only the save menu is worked out again.
  */
 package com.zennono.hula.message;
 
@@ -36,7 +40,16 @@
     private CEditText chat_group_rename_name_et;
 
     private String mGroupId;
+    /**
+     * The group's name as last read from the database, which the save menu compares the text with.
+     * It is kept across recreation and is never null once getBundle has run.
+     */
     private String mOldName;
+    /**
+     * The text that counts as not edited by the user. It is read back from the field after
+     * prefilling, so a name the field itself shortens is not mistaken for an edit.
+     */
+    private String mPrefilledText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +57,12 @@
         setContentView(R.layout.activity_chat_group_rename_layout);
         getBundle(savedInstanceState);
         chat_group_rename_name_et = (CEditText) findView(R.id.chat_group_rename_name_et);
-        chat_group_rename_name_et.setText(mOldName);
-        String text = chat_group_rename_name_et.getText().toString();
-        // Puts the cursor after the prefilled name.
-        chat_group_rename_name_et.setSelection(text.length());
+        showOldName();
         chat_group_rename_name_et.addTextChangedListener(new SimpleTextChangedListener() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String text = chat_group_rename_name_et.getText().toString().trim();
-                final boolean empty = StringUtils.isNullOrEmpty(text);
-                // mOldName is never null here because getBundle replaces null with an empty
-                // string.
-                final boolean unchanged = text.equals(mOldName);
-                if (!empty && !unchanged) {
-                    setMenuVisible(true);
-                } else {
-                    setMenuVisible(false);
-                }
+                updateSaveMenu();
             }
         });
         initActionBar(true, R.string.chat_group_name);
@@ -73,25 +74,71 @@
             mGroupId = getIntent().getStringExtra("group_id");
         } else {
             mGroupId = savedInstanceState.getString("group_id");
+            // The name the field was filled with before, so that onResume can still tell an edited
+            // field from an untouched one.
+            mOldName = savedInstanceState.getString("old_name");
         }
-        // Only the group id survives recreation; the old name is re-read from the database each
-        // time.
-        mOldName = IMGroupDBManager.getInstance().getGroupName(AppData.getUid(), mGroupId);
         if (mOldName == null) {
-            mOldName = "";
+            mOldName = readStoredName();
         }
+    }
+
+    private String readStoredName() {
+        final String name = IMGroupDBManager.getInstance().getGroupName(AppData.getUid(), mGroupId);
+        return name == null ? "" : name;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field's saved text has been restored by now, so it can be compared.
+        refreshOldName();
+    }
+
+    private void refreshOldName() {
+        final String storedName = readStoredName();
+        // A missing name says nothing about the current one, so the screen keeps what it has.
+        if (StringUtils.isEmpty(storedName) || storedName.equals(mOldName)) {
+            return;
+        }
+        final String text = chat_group_rename_name_et.getText().toString();
+        final boolean edited = !text.equals(mPrefilledText);
+        mOldName = storedName;
+        if (edited) {
+            mPrefilledText = storedName;
+            updateSaveMenu();
+        } else {
+            showOldName();
+        }
+    }
+
+    private void showOldName() {
+        chat_group_rename_name_et.setText(mOldName);
+        mPrefilledText = chat_group_rename_name_et.getText().toString();
+        // Puts the cursor after the prefilled name.
+        chat_group_rename_name_et.setSelection(mPrefilledText.length());
+    }
+
+    private void updateSaveMenu() {
+        final String text = getEnteredName();
+        setMenuVisible(!StringUtils.isNullOrEmpty(text) && !text.equals(mOldName));
+    }
+
+    private String getEnteredName() {
+        return chat_group_rename_name_et.getText().toString().trim();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("group_id", mGroupId);
+        outState.putString("old_name", mOldName);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onMenuItemClick() {
         showLoadingDialog(R.string.save_now);
-        mNewName = chat_group_rename_name_et.getText().toString().trim();
+        mNewName = getEnteredName();
         CommonGeneralReqData data = new CommonGeneralReqData();
         data.putString("gid", mGroupId);
         data.putString("name", mNewName);
